A tab of events carries a message for when it has nothing to show, but the model cannot say whether it is empty, and after unparceling its list may be null. Callers have to check for null themselves before counting or adding events. The tab should report how many events it holds and whether it is empty, and accept new events even when it holds no list.

The model holds an id, a title, a filter, an empty-state message and a list of events. The only methods that reach the list are getEventList, which returns the stored list itself, and setEventList, which swaps it out. The no-arg and four-argument constructors start with an empty ArrayList. The Parcel constructor, though, uses createTypedArrayList, which gives null when a null list was written. So the empty message exists for the case where there is nothing to show, but the model never says when that case applies. Every caller that wants to choose between the list and mEmptyMessage, or append one event, has to reach into the raw list and handle null on its own.

I want to add the queries and mutators on the model itself. getEventCount returns the size, or 0 when mEventList is null. isEmpty is built on that count, so both agree on what "nothing to show" means. For adding, addEvent appends one event and addEvents appends a list. Each replaces a null list with a fresh ArrayList first. I keep this logic out of getEventList: making the getter create a list would quietly change what it returns today, and its documented contract is that it hands back the stored list. I also do not touch writeToParcel or the Parcel constructor. The stored order and the -1 marker for a null list stay exactly as they are, so saved or in-flight parcels read the same.

There are a few edge cases. If a caller passed an unmodifiable list to setEventList, addEvent would throw from that list. That is the caller's list and its rules, and the field's own documentation promises a mutable list from the constructors. createTypedArrayList also yields an ArrayList, so lists the model creates itself can always be appended to. addEvents with a null argument does nothing rather than throwing. That matches how the rest of the model treats a missing list as empty. Adding to an empty list keeps insertion order, so events appear in the order they are added.

Take some examples. A tab unparceled from a null list has mEventList null. Today getEventList().size() throws a NullPointerException. With the new methods, getEventCount returns 0 and isEmpty returns true. Calling addEvent(e) on it then leaves a one-element list, so the count is 1 and isEmpty is false. A tab built with the four-argument constructor starts at count 0. After addEvents of a two-element list, its count is 2.

A test should check these cases:
- a parceled round trip of a model with a null list reports isEmpty true and count 0;
- addEvent on such a model gives a list holding exactly that event;
- addEvents(null) leaves the count unchanged;
- a round trip of a model with events still restores every scalar field and the list, which shows the parcel format is unaffected.

@@ -59,6 +59,20 @@
         return mEventList;
     }
 
+    /**
+     * Returns the number of events in this tab, counting a null list as empty.
+     */
+    public int getEventCount() {
+        return mEventList == null ? 0 : mEventList.size();
+    }
+
+    /**
+     * Returns whether the tab has nothing to show, in which case the empty message applies.
+     */
+    public boolean isEmpty() {
+        return getEventCount() == 0;
+    }
+
     public String getFilter() {
         return mFilter;
     }
@@ -77,6 +91,30 @@
 
     public void setEventList(List<Event> eventList) {
         mEventList = eventList;
+    }
+
+    /**
+     * Appends one event to this tab, starting a new list if the current one is null.
+     */
+    public void addEvent(Event event) {
+        if (mEventList == null) {
+            mEventList = new ArrayList<>();
+        }
+        mEventList.add(event);
+    }
+
+    /**
+     * Appends the given events in order, starting a new list if the current one is null. A null
+     * argument adds nothing.
+     */
+    public void addEvents(List<Event> events) {
+        if (events == null) {
+            return;
+        }
+        if (mEventList == null) {
+            mEventList = new ArrayList<>();
+        }
+        mEventList.addAll(events);
     }
 
     public void setFilter(String filter) {
